The week strip can only be sent back to the week containing today; a screen that wants to open it on another date, such as a plan's start date, has no way to do so. Let a screen show any date's week, with that date selected, in the header and reported to the listener.

refreshCurrentPage already does everything a jump needs: it fills the weeks, hands them to the page slots according to currentPosition % 3, updates the header, notifies the adapter and tells the listener. The trouble is that its anchor is always Calendar.getInstance(), and the method is package-private, so a screen in another package cannot call it or give it a different date. The sales plan screen already sets a date listener on this view, so it is a natural user of such a jump.

I split the method at the fillWeeks call. The today path still works out todayWeekday and then passes now to a public showWeek, which carries the rest of the body with its rotation unchanged. Copying the rotation into a second method would be the obvious alternative, but this class repeats that block enough already. Moving the ViewPager by a number of weeks would also be possible, but a far date would then mean a long run of page positions, while refilling the slots leaves the position alone.

One line cannot move over as it stands. The listener receives currentWeekDays.get(todayWeekday - 1), which is right only when the anchor falls on today's weekday. Suppose today is Wednesday 2024-05-15, so todayWeekday is 4, and the requested date is Friday 2024-03-01. Index 3 of that Sunday-first week is February 28, so the listener would hear about the wrong day while the header uses selectedDay, March 1. Passing selectedDay to the listener gives March 1 in both places. For the today path, index 3 and selectedDay are both May 15, so the listener still gets today's entry.

I leave todayWeekday as today's weekday, because swiping probably uses it as its anchor column; a swipe after a jump should then select that weekday, as it does after returning to today. The listener fires on every jump, so a screen must not call showWeek unconditionally from inside onDateSelect, or it will loop; the comment should say that the date is reported. A test should pin the listener's day and the header for a date whose weekday differs from today's, a week that crosses a month end, and the unchanged result of returning to today.

@@ -292,15 +292,23 @@
      * 重新定位到今天所在的周
      */
     final void refreshCurrentPage() {
-        // Rebuilds the weeks around now, which resets selectedDay to today, then gives the current
-        // week to slot currentPosition % 3 with the same rotation as the page methods; at the
-        // start position 1073741824 the remainder is 1, so slot 1 gets it.
+        // Shows the week around now, which resets selectedDay to today.
         Calendar calendar = Calendar.getInstance();
         Calendar todayCalendar = Calendar.getInstance();
         todayCalendar.setTimeInMillis(System.currentTimeMillis());// 获取当前系统毫秒数
 
         todayWeekday = todayCalendar.get(Calendar.DAY_OF_WEEK);
-        fillWeeks(calendar);
+        showWeek(calendar);
+    }
+
+    /**
+     * Shows the week containing the given date, selects that date and reports it to the listener
+     * if one is set.
+     */
+    public final void showWeek(Calendar date) {
+        // Gives the date's week to slot currentPosition % 3 with the same rotation as the page
+        // methods; at the start position 1073741824 the remainder is 1, so slot 1 gets it.
+        fillWeeks(date);
 
         if (currentPosition % 3 == 0) {
             ((DatePagerItemView) pagerItems.get(0)).setData(currentWeekDays);
@@ -317,14 +325,11 @@
             ((DatePagerItemView) pagerItems.get(2)).setData(currentWeekDays);
         }
 
-        // selectedDay is today's entry here, because fillWeeks just ran on now.
+        // selectedDay is the given date's entry here, because fillWeeks just ran on it.
         updateHeader(selectedDay);
         pagerAdapter.notifyDataSetChanged();
         if (dateClickListener != null) {
-            // Index todayWeekday - 1 of the fresh current week is today, so the listener receives
-            // today's entry.
-            CalendarDay calendarDay = (CalendarDay) currentWeekDays.get(todayWeekday - 1);
-            dateClickListener.onDateSelect(calendarDay);
+            dateClickListener.onDateSelect(selectedDay);
         }
     }
 
